While a voice introduction is being recorded, the once-a-second hint refresh reloads the hint text and parses it as a message template again on every tick, although only the number of seconds differs. Make that refresh cheaper during recording, with the displayed text unchanged.

Each pass of durationUpdater that does not end the recording calls parentActivity.getString for the recording hint and hands the result to the static MessageFormat.format. That static method builds a new MessageFormat, so the pattern is parsed, used once and thrown away, and the next pass 1000 ms later does it again. This is the only code here that runs repeatedly, and it runs while the microphone is being captured, so needless garbage is least welcome at that point. Only the duration changes between passes.

I want to parse the template once per recording and let each tick only fill in the number. Startup in startRecord is the right moment: it comes just before handler.post(durationUpdater), so the first tick always finds the format ready. I set it after recordStartTime and the button label, so the start time is still taken at the same point. Parsing once for the dialog's whole life would save slightly more, but a dialog that is reused would then keep the wording and locale of its first recording. PVoiceViewActivity keeps its dialog in a field and hides it, so reuse is probable. Replacing MessageFormat with string concatenation would take the wording out of the resource, so I rule that out.

The instance method takes its arguments as an Object array, so duration has to be wrapped explicitly. If the template were "Recording {0}s", a duration of 0 gives "Recording 0s" and 5 gives "Recording 5s", both under the present call and with the kept format. The difference is that the second value no longer costs a resource lookup and a parse. Converting the number itself still happens on every tick.

One subtle difference is that a language change in the middle of a recording would not reach the hint until the next recording; the activity is probably recreated in that case anyway. MessageFormat is not safe for concurrent use, but the ticks run one after another on the handler's thread, which should be the UI thread since they touch viewHint. A test should pin down the hint text for 0 and a later second, and that a second recording on the same dialog again starts at 0.

@@ -70,10 +70,17 @@
 				finishRecord();
 				return;
 			}
-			viewHint.setText(MessageFormat.format(parentActivity.getString(R.string.main_more_profile_pvoice_upload_recording), duration));
+			// Only the number changes from tick to tick; the template was parsed in startRecord.
+			viewHint.setText(recordingHintFormat.format(new Object[]{duration}));
 			handler.postDelayed(this, 1000);
 		}
 	};
+	/**
+	 * 录音中的提示文字模板，每次开始录音时解析一次，供durationUpdater每秒重复使用.
+	 * <p>
+	 * Set by startRecord before the first tick is posted, so it is never null inside a tick.
+	 */
+	private MessageFormat recordingHintFormat = null;
 
 	public UploadPVoiceDialog(Activity parentActivity)
 	{
@@ -186,6 +193,10 @@
 		// duration.
 		recordStartTime = System.currentTimeMillis();
 		btnRecord.setText(R.string.main_more_profile_pvoice_upload_finish);
+		// Parsed once per recording rather than once per tick; a later recording reads the text
+		// again, so it follows the language in use at that time.
+		recordingHintFormat = new MessageFormat(
+				parentActivity.getString(R.string.main_more_profile_pvoice_upload_recording));
 		// The first tick runs immediately and shows 0 seconds.
 		handler.post(durationUpdater);
 	}
